When a client is saved and the form was opened with a message, the user is sent back or home, and any notice that came with the save result is silently dropped. The same notice does reach the client screen when there is no message, so whether users learn about it depends only on how the form was opened. The notice should be handed to whichever screen the user lands on after a save, under the same saved-state key as today. Where each case navigates, the check on the current route and the signed-out handling should stay as they are.

A SaveResult can carry two things that matter here: the id of the saved client and an optional notice. The present code treats the notice as part of opening the client. If message is non-null, it calls NavHelpers.popOrNavigateHome and returns Unit at once, so the lines that read the notice and store it are never reached. The comment above that check says so openly: a non-null message skips both the client route and the notice. Skipping the route is a navigation choice. Skipping the notice loses information about the save, and nothing in this branch makes up for it.

Take a save result with id "a b" and notice "Saved offline", with the current route equal to the captured one. With message null, the present lines encode the id, navigate to "client/a%20b", and then store "Saved offline" under "notice" in the saved state of the entry that is current after the navigation. With message "pick one", the present lines only call popOrNavigateHome, and "Saved offline" goes nowhere. Under the new lines the first case gives exactly the same route and the same stored value. The second makes the same popOrNavigateHome call with the same route argument, and then stores "Saved offline" under "notice" in the entry that is current at that point.

The cause is structural. The early return sits in the middle of the branch, and the storing code hangs off the end of the other path. The smallest repair would be to copy the storing lines into the message path before its return. I don't want that, because there would be two copies of the entry lookup and the key, and they could drift apart just as the two paths already have. Instead I make the two ways of leaving the form an if and an else, and put a single hand-over after both. The hand-over goes into a private method, passNotice, which keeps the branch itself down to deciding where to go.

The order matters. The notice has to be stored after the navigation, because navController.g.k() supplies the current entry, and before the navigation that would still be the form the user is about to leave. Writing to the previous entry first and popping afterwards would be another option, but popOrNavigateHome can, by its name, also end up navigating home, and then the previous entry would be the wrong target. Asking for the current entry once the helper has returned covers both outcomes without this code knowing which one happened. It does rely on the helper changing the back stack before it returns. That is probably so, since the client path already relies on the same thing after navController.m, but it is worth checking in NavHelpers.

If popOrNavigateHome ever left the form in front, the notice would land in the form's own saved state. I considered comparing the entry before and after the call, but the client path has the same exposure today and does not guard against it. A check on one side only would bring back the kind of asymmetry I am trying to remove.

The existing conditions on storing carry over unchanged. A null notice still stores nothing, and passNotice returns before it even looks up the entry. A null entry or a null saved state handle still means the notice is quietly left out, with the navigation already done. The argument order of savedStateHandle.c, value first and key second, stays too. The key becomes a constant, NOTICE_KEY, with the same value "notice", so whatever reads it on the client screen keeps working.

The not-null check on the id stays where it is, inside the path that opens the client, and in invokeSuspend itself. On the message path the id is not looked at today, and I keep it that way: a save that only sends the user back has no reason to start failing over an id it never uses. The NavCommand(7) argument and the encoding through Uri.encode are also the same as before.

With the branch reshaped, the three locals declared at the top of invokeSuspend have no purpose, since each value can be declared where it is first assigned. The extra local holding this.route goes too, because the field can be read directly. The comment about skipping the notice would become false and has to be corrected, and so does the header, which ties the notice to the "client/" route alone.

One effect is visible outside: the screen the user returns to, or home, can now find a value under "notice" in its saved state where it never had one before. If that screen does not read the key, the value just sits there and the user sees nothing new. Whether those screens already show a notice still has to be checked, and they may need their own follow-up.

A test should pin down both paths with the same SaveResult. With a message, the helper is called, no "client/" navigation happens, and the entry current afterwards holds the notice. Without one, the route and the stored value are as they are today. Further cases should cover a null notice storing nothing on either path, and a current route that differs from the captured one causing neither navigation nor storing.

@@ -2,8 +2,8 @@
  * Runs once as a coroutine body and reacts to the status held in userState. A SaveResult acts only
  * while the destination read from navController still matches the captured route. In that case a
  * non-null message goes through NavHelpers.popOrNavigateHome; otherwise it goes to the saved
- * client's "client/" route and may pass along a notice. SignedOut goes to "login", and any other
- * status does nothing.
+ * client's "client/" route. Either way, a notice in the SaveResult is then handed to the screen
+ * the user lands on. SignedOut goes to "login", and any other status does nothing.
  */
 package app.flow;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientSelectionSuspend extends SuspendLambda implements Function2, app.functional.Function2 {
+    // Saved-state key under which the screen the user lands on finds the notice.
+    private static final String NOTICE_KEY = "notice";
+
     public final String message;
     public final p1.D_2 navController;
     public final String route;
@@ -34,6 +37,20 @@
         this.route = route;
         this.message = message;
         this.userState = userState;
+    }
+
+    // Hands the notice to the current back stack entry, so call it only after navigating.
+    private void passNotice(String notice) {
+        if (notice == null) {
+            return;
+        }
+        p1.k_2 entry = (p1.k_2) navController.g.k();
+        androidx.lifecycle.K_2 savedStateHandle = entry != null ? (androidx.lifecycle.K_2) entry.n.getValue() : null;
+        // Without an entry or its savedStateHandle the notice is left out. The navigation has
+        // already happened either way.
+        if (savedStateHandle != null) {
+            savedStateHandle.c(notice, NOTICE_KEY);
+        }
     }
 
     @Override
@@ -50,9 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String route;
-        NavCommand navOptions;
-        String newClientRoute;
         // Rethrows if $result carries a failure, so a failed resume does not reach the navigation
         // below.
         ResultKt.throwOnFailure($result);
@@ -61,29 +75,21 @@
             p1.x_2 destination = navController.g();
             // A null destination yields a null route, which matches only if this.route is also
             // null.
-            route = destination != null ? destination.j : null;
-            String str = this.route;
-            if (Intrinsics.areEqual(route, str)) {
-                // A non-null message skips both the client route and the notice.
+            String route = destination != null ? destination.j : null;
+            if (Intrinsics.areEqual(route, this.route)) {
+                SaveResult result = (SaveResult) status;
+                // A non-null message skips the client route, but not the notice.
                 if (this.message != null) {
-                    NavHelpers.popOrNavigateHome(navController, str);
-                    return Unit.INSTANCE;
+                    NavHelpers.popOrNavigateHome(navController, this.route);
+                } else {
+                    String clientId = result.id;
+                    Intrinsics.checkNotNullParameter(clientId, "id");
+                    String clientRoute = A2.i_2.x("client/", Uri.encode(clientId));
+                    navController.m(clientRoute, new NavCommand(7));
                 }
-                String newClientRoute2 = ((SaveResult) status).id;
-                Intrinsics.checkNotNullParameter(newClientRoute2, "id");
-                newClientRoute = A2.i_2.x("client/", Uri.encode(newClientRoute2));
-                navOptions = new NavCommand(7);
-                navController.m(newClientRoute, navOptions);
-                String str2 = ((SaveResult) status).notice;
-                // The notice is stored only when it is present and both the entry and its
-                // savedStateHandle exist. The navigation above has already happened either way.
-                if (str2 != null) {
-                    p1.k_2 entry = (p1.k_2) navController.g.k();
-                    androidx.lifecycle.K_2 savedStateHandle = entry != null ? (androidx.lifecycle.K_2) entry.n.getValue() : null;
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(str2, "notice");
-                    }
-                }
+                // Must follow the navigation: before it, the current entry is still the one the
+                // user is leaving.
+                passNotice(result.notice);
             }
         } else if (Intrinsics.areEqual(status, SignedOut.INSTANCE)) {
             NavHelpers.navigateTo(navController, "login");
